When loading the proposed enrolment fails with a database error, the form returns to the student number, but entering the same student and institution again does nothing. The same pair should be tried again on each entry until loading succeeds, so that a passing failure does not leave the clerk stuck.

When a database error interrupts the loading of an offer, afterFieldInput shows the message and moves the focus to F.JMBAG, which invites another attempt. The same pass then reaches the end of the block and stores the current institution and JMBAG in wf_matBrUstanove and wf_JMBAG without asking whether the load worked. The comment there states the effect: a pair entered again does not call the procedure again. That is right after a successful load, but after a failure it turns the invited retry into a silent no-op.

I want the method to remember that this pass failed, and to clear both stored values in that case instead of recording the pair. Clearing them in the catch block alone would not help, because the assignments further down would overwrite them straight away. Recording only after a successful load would also change what happens when no load is attempted, for example when the JMBAG is emptied, and I want that case to keep recording as it does now. A local flag that starts as false on every call keeps the distinction narrow.

Take institution 36 and JMBAG 0000000001, with the load failing once. Today the stored pair becomes 36 and 0000000001, so leaving F.JMBAG again with the same number loads nothing. With the change both stored values are null, the pair counts as new, and the procedure is called again. If that call succeeds, 36 and 0000000001 are recorded and a third entry loads nothing, as before.

The cost is that an error which persists shows its message and returns the focus on every attempt, where today the second one passes quietly. I accept that, since the offer really is missing. The reference checks and the redraw still run after a failure. A test should make the first load throw and the second succeed for one pair, and check that a third entry makes no call. UpisGodinePFrame only constructs the form, so it needs no change.

@@ -322,6 +322,8 @@
    */
   public void afterFieldInput() {
     String upit;
+    // Set when loading the enrolment offer ends in a database error.
+    boolean neuspjelaPonuda = false;
     if (isFocusedField("F.JMBAG") || isFocusedField("F.matBrUstanove")) {
       if (isFocusedField("F.matBrUstanove")) {
         // For a non-null institution, the work-place code is cleared and then re-read from
@@ -391,6 +393,7 @@
         } catch (SQLException e) {
           // On a database error the message is shown and focus returns to JMBAG. parentUpisGodineP
           // and wrapperToForm still run afterwards with whatever values were already set.
+          neuspjelaPonuda = true;
           setMessage(e);
           moveFocus(getFormField("F.JMBAG"));
         }
@@ -401,10 +404,16 @@
         wrapperToForm();
       }
 
-      // The pair is recorded after every institution or JMBAG input, even when no offer was
-      // loaded. Re-entering the same pair therefore does not call the procedure again.
-      wf_matBrUstanove.setValue(upisGodineP.matBrUstanove.getValue());
-      wf_JMBAG.setValue(upisGodineP.JMBAG.getValue());
+      // The pair is recorded after institution or JMBAG input, even when no load was attempted, so
+      // re-entering the same pair does not call the procedure again. After a failed load the
+      // remembered pair is cleared instead, so the next input of the same pair tries again.
+      if (neuspjelaPonuda) {
+        wf_matBrUstanove.setNull();
+        wf_JMBAG.setNull();
+      } else {
+        wf_matBrUstanove.setValue(upisGodineP.matBrUstanove.getValue());
+        wf_JMBAG.setValue(upisGodineP.JMBAG.getValue());
+      }
     }
 
     if (isFocusedField("F.sifIndikatoraUpisa")) {
